The grants table gives the screen that opens it no say in which grants are listed. Employees with id 0 to 3 always get the grants of every subsystem, even when they only want to work on the current one, and no screen can restrict the list by a condition of its own. Let the opening screen ask for the current subsystem's grants only, for those employees too, and let it add further conditions and drop them again. All other employees stay narrowed to their subsystem, and a screen that asks for nothing lists what it lists today.

The conditions for the grants query are put together in appendExtraWheres. It takes the inherited list, fetches the logged-in employee and compares the id with 0, 1, 2 and 3. For those four the branch is empty, so nothing is added. For everybody else a HighQuery on subsystemid is added with the value of getSubsystemid(). That is the whole decision, and it rests on the employee alone.

The need follows from that empty branch. An employee with id 2 who opens the table inside one subsystem gets the grants of all of them, and the table has no setting that says otherwise. The same gap shows for any other restriction. A screen that wants only some of the grants has no place to hand over a condition, because the method consults nothing but the inherited list and the employee.

I see two needs with one purpose: the opening screen should be able to narrow the list. The first is a yes or no question about the current subsystem, so a boolean property, currentSubsystemOnly, fits it. The second is open-ended, so I take HighQuery objects as they are, through addGrantCondition, and let clearGrantConditions drop them. HighQuery is already the type appendExtraWheres returns, so the screen speaks the same language as the query and I invent no second vocabulary for columns and values.

One alternative is to subclass the form for each screen and override appendExtraWheres. That works for extra conditions, but each subclass would have to repeat the subsystem condition for employees 0 to 3, and the choice would be fixed in the type instead of changeable while the screen is open. Another is to drop the exception for ids 0 to 3 altogether, but that takes the wide listing away from people who have it now. An opt-in setting avoids both.

The setting must only ever narrow. I therefore join it to the existing rule with an or: the subsystem condition is added when the employee is not one of the four, or when currentSubsystemOnly is set. Setting the flag to false does nothing for an ordinary employee. To keep that line readable I move the four comparisons into a private method, isCrossSubsystemEmployee, with the comparisons themselves untouched. It stands first in the expression, so the employee is still looked up on every call, as at present. The getRole() call stays in the branch too; its result is ignored, but I can't rule out that it loads something, so I have no reason to disturb it here.

Take employee 2 first. Under the present lines the result is the inherited list with nothing added, and under the new lines it is the same as long as the screen sets nothing. With currentSubsystemOnly set to true, isCrossSubsystemEmployee() gives true, its negation gives false, the flag gives true, and one subsystemid condition is added. With one call of addGrantCondition as well, two conditions follow the inherited ones, the subsystem one first.

Now take employee 7. None of the four comparisons matches, so today one subsystemid condition is added. Under the new lines the negated check is already true and the same single condition is added, whether the flag is true or false. It is not added twice when the flag is true, because both reasons lead into one branch. A condition from the screen comes after it and does not replace it.

Construction order needs some care. The fields of this class get their initial values only after the superclass constructor returns, and I don't know for certain that the superclass never asks for the conditions while it is being built. A list created in a field initialiser would still be null at that moment and addAll would fail. So grantConditions has no initialiser, is created by the first addGrantCondition, and appendExtraWheres skips it while it is null. The boolean is simply false until then, which gives today's behaviour. For the same reason, a query run inside the superclass constructor would not yet see the flag passed to the new constructor. Rows are probably loaded later than that, but it should be checked before a screen relies on it.

EmpGrantView creates the table with a data store and a model id, so that constructor has to keep its signature and its meaning. I add a third one that takes the flag as well and delegates to it, which lets a screen settle the matter in the line where it creates the form. Neither the setter nor the condition methods start a query. They take effect the next time conditions are collected, and the comments on them speak of later queries so that nobody expects the rows to change at once.

Two details of the conditions deserve a decision. A null condition would otherwise surface only when the query is built, far from the screen that passed it, so addGrantCondition rejects it with an IllegalArgumentException straight away. The same HighQuery object is also handed over on every query, which assumes that the query code does not alter it; that is probably so but still has to be checked, as does my expectation that several conditions are combined so that all must hold. The comment at the top of the file says narrowing depends on the employee's id alone, so it has to mention the new choices.

A test should pin the defaults first: nothing extra for id 0 and id 3, one subsystemid condition for id 4. Then it should check that the flag adds exactly one such condition for id 3 and leaves id 4 at one, with the flag on or off. For the screen's own conditions it should check that two of them arrive in the order they were added, behind the subsystem condition, that clearing removes them and leaves the subsystem condition alone, and that null is refused.

@@ -2,7 +2,9 @@
  * Master table of employee grants, with EmpGrantDtlTableForm as its child for the employees of
  * each grant. New, modify and delete are hidden, so grants are only listed here, and rows load
  * through the SystemMapper namespace with the EmpGrant default query id. Query conditions are
- * narrowed to the current subsystem unless the logged-in employee's id is 0 to 3.
+ * narrowed to the current subsystem unless the logged-in employee's id is 0 to 3. The screen
+ * that opens the table can ask for that narrowing for those employees too, and can add
+ * conditions of its own.
  */
 package com.meldavan.platform.authorization.empgrant.ui;
 
@@ -19,6 +21,7 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 import com.meldavan.platform.orgstructure.employee.domain.EmployeeOfPlat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +31,15 @@
 
 public class EmpGrantTableForm extends EOTTableForm implements ApplicationListener {
 
+	/** Narrows the grants to the current subsystem for every employee. */
+	private boolean currentSubsystemOnly;
+
+	/**
+	 * Conditions of the opening screen, null while there are none. Not initialised here, since
+	 * the superclass constructor runs before field initialisers do.
+	 */
+	private List<HighQuery> grantConditions;
+
 	public EmpGrantTableForm(HierarchicalFormModel parentFormModel,
 			String formObjectName, String formId) {
 		super(parentFormModel, formObjectName, formId);
@@ -35,6 +47,26 @@
 	
 	public EmpGrantTableForm(EOTDataStore dataStore,String modelid) {
 		super(dataStore, modelid);
+	}
+
+	/**
+	 * @param currentSubsystemOnly see {@link #setCurrentSubsystemOnly(boolean)}
+	 */
+	public EmpGrantTableForm(EOTDataStore dataStore, String modelid, boolean currentSubsystemOnly) {
+		this(dataStore, modelid);
+		this.currentSubsystemOnly = currentSubsystemOnly;
+	}
+
+	public boolean isCurrentSubsystemOnly() {
+		return currentSubsystemOnly;
+	}
+
+	/**
+	 * Asks for the grants of the current subsystem only, also for employees who may list every
+	 * subsystem. All others are narrowed whatever is set here. Applies to later queries.
+	 */
+	public void setCurrentSubsystemOnly(boolean currentSubsystemOnly) {
+		this.currentSubsystemOnly = currentSubsystemOnly;
 	}
 
 	@Override
@@ -81,6 +113,27 @@
 		return super.getUnVisibleCommand();
 	}
 
+	/**
+	 * Adds a condition of the opening screen to all later queries of the grants, on top of the
+	 * subsystem condition.
+	 */
+	public void addGrantCondition(HighQuery condition) {
+		if (condition == null) {
+			throw new IllegalArgumentException("condition must not be null");
+		}
+		if (grantConditions == null) {
+			grantConditions = new ArrayList<HighQuery>();
+		}
+		grantConditions.add(condition);
+	}
+
+	/**
+	 * Drops the conditions given to addGrantCondition for later queries. The subsystem condition stays.
+	 */
+	public void clearGrantConditions() {
+		grantConditions = null;
+	}
+
 	public void fillChildDataMap(EOTTableForm childForm, List childList) {
 		
 	}
@@ -96,16 +149,24 @@
 	@Override
 	public List<HighQuery> appendExtraWheres() {
 		List<HighQuery> querylist = super.appendExtraWheres();
-		EmployeeOfPlat user = ClientUserinfo.getInstance().getUser();
-		if (user.getEmployeeid().equals(0l)||user.getEmployeeid().equals(1l)||user.getEmployeeid().equals(2l)||user.getEmployeeid().equals(3l)) {
-			
-		} else {
+		if (!isCrossSubsystemEmployee() || currentSubsystemOnly) {
 			ClientUserinfo.getInstance().getRole();
 			//角色-系统（归属）
 			HighQuery query = HighQuery.createHighQuery("subsystemid", this.getSubsystemid());
 			querylist.add(query);
 		}
+		if (grantConditions != null) {
+			querylist.addAll(grantConditions);
+		}
 		return querylist;
+	}
+
+	/**
+	 * Employees with id 0 to 3 may list the grants of every subsystem.
+	 */
+	private boolean isCrossSubsystemEmployee() {
+		EmployeeOfPlat user = ClientUserinfo.getInstance().getUser();
+		return user.getEmployeeid().equals(0l)||user.getEmployeeid().equals(1l)||user.getEmployeeid().equals(2l)||user.getEmployeeid().equals(3l);
 	}
 	
 }
